The service update check reads the user's do-not-ask-again choice for every answer that is not a required update, even when the service recommends nothing. That choice only matters for a recommended update. As things stand, a problem reading the stored preferences makes the whole check fail when the answer is simply that nothing needs doing. Such answers should give NONE without depending on the preferences. Required and recommended updates should be reported as they are today.

Once the service answers with "success" and the update is not a required one, the present code goes straight to UserPreferences.getInstance with the application context and asks isDoNotShowAgain. Only after that does it compare the answer with the name of RECOMMEND. So the stored choice is consulted before the code knows whether there is a recommendation for it to silence. For an answer that matches neither REQUIRE nor RECOMMEND, both values of the flag lead to NONE, and the lookup cannot influence anything except by failing.

That failure is the real defect. The lookup runs inside apply, so anything thrown from getInstance, getContext or isDoNotShowAgain becomes an error of the returned Single. Whether those calls can throw in practice still has to be checked in UserPreferences and NanaApplication, but they probably rest on the application context being ready and on stored data being readable. An answer that needs neither should not be exposed to them.

Take an answer whose update value matches neither name, with a preference lookup that throws. Under the present lines the comparison with REQUIRE is false, the lookup throws, and the subscriber gets an error although there is nothing to report. Under the new lines the comparison with RECOMMEND is also false and NONE is returned before any lookup. Now take an answer equal to RECOMMEND's name with the flag set: the present lines return NONE from the flag check, and the new lines pass the comparison, read the flag and return NONE as well. With the flag clear, both give RECOMMEND.

The fix is therefore to settle the answer first and ask for the preference last. I could instead catch a failing lookup and treat the flag as clear, but that would hide a genuine problem in the recommended case and would decide on the user's behalf that the prompt should appear. It would also keep the pointless read. Reordering removes the dependency where it does not belong and leaves a failing lookup visible where it does. I also move the lookup into a small private method, isRecommendationHidden, so that its name says what the flag is for and apply reads as a plain sequence of decisions.

The flag must still be read at the time of each recommended answer, not kept in a field, because a change to it has to apply from the next check. The comment that says the preference is read on every call stops being right, so it moves next to the lookup and speaks of recommended updates only, and the file header gains a sentence to the same effect. The required branch stays ahead of everything else except the check for "success". Both places that build this class use the constructor without arguments, and nothing about construction or the execute signature changes.

A test should pin down that an unrecognised update value gives NONE even when the preference lookup throws, and that it does so without the lookup being made. It should also cover the recommended answer with the flag set and with it clear, expecting NONE and RECOMMEND, and confirm that flipping the flag between two subscriptions changes the second result. Because the lookup goes through static calls, such a test probably needs a real or simulated application context.

@@ -1,8 +1,9 @@
 /*
  * Asks the v2 service whether the app needs an update and reduces the answer to one
  * ServiceEntity.Update.Type. A required update is always reported. A recommended one becomes NONE
- * when the user chose not to be asked again, and any unknown value also becomes NONE. A result
- * other than "success" fails with NanaAPIRetrofitException.
+ * when the user chose not to be asked again, and any unknown value also becomes NONE. The stored
+ * choice is read only when an update is recommended. A result other than "success" fails with
+ * NanaAPIRetrofitException.
  */
 package com.lorrevik.android.usecase.impl;
 
@@ -37,18 +38,24 @@
                             return Single.just(ServiceEntity.Update.Type.REQUIRE);
                         }
 
-                        // The preference is read on every call from the application context, so a
-                        // change to the flag applies from the next check.
-                        UserPreferences preferences = UserPreferences.getInstance(NanaApplication.getContext());
-                        if (preferences.isDoNotShowAgain()) {
+                        // The flag can only hide a recommended update, so any other answer is
+                        // settled here and does not depend on the stored preferences.
+                        if (!response.data.update.equals(ServiceEntity.Update.Type.RECOMMEND.getName())) {
                             return Single.just(ServiceEntity.Update.Type.NONE);
                         }
 
-                        if (response.data.update.equals(ServiceEntity.Update.Type.RECOMMEND.getName())) {
-                            return Single.just(ServiceEntity.Update.Type.RECOMMEND);
+                        if (isRecommendationHidden()) {
+                            return Single.just(ServiceEntity.Update.Type.NONE);
                         }
-                        return Single.just(ServiceEntity.Update.Type.NONE);
+                        return Single.just(ServiceEntity.Update.Type.RECOMMEND);
                     }
                 });
     }
+
+    // The preference is read from the application context for each recommended update, so a
+    // change to the flag applies from the next check.
+    private boolean isRecommendationHidden() {
+        UserPreferences preferences = UserPreferences.getInstance(NanaApplication.getContext());
+        return preferences.isDoNotShowAgain();
+    }
 }
